When the discussion post fails to load, the screen is left blank with nothing to tap. A request failure or a non-"ok" status only shows a short "获取数据失败" notice. Once the automatic JSON retries run out, nothing is shown at all. Starting without a network gives the same blank screen. The only way out is to leave and reopen the post. A failed load should instead show the existing empty-state placeholder, and tapping it should fetch the post again. Coming back to the screen with a working connection should also retry on its own.

Today the post area, ai_sv_all, starts hidden, and it becomes visible only in ItemViewShow, which runs after message 0. Every other outcome leaves it hidden. Message 404 comes from three places: the exception path in articleListShow, a status other than "ok", and onFailure of the OkHttp call. It only calls makeTextinfo("获取数据失败"). Message 301 calls articleListShow again while reLoadNum is below 20, and otherwise does nothing. The offline branch in onCreate shows "当前没有可用网络" and skips the fetch. All three leave the reader on a title bar over an empty body with no action available. The menu's code 200 does restart the activity through getrefresh, but it is buried in the popup and is not an obvious recovery path.

body_fl_itemno is looked up at the top of onCreate and hidden, and nothing else in the class touches it. Its id suggests it is the layout's "no item" placeholder. That is the natural thing to show when there is no post, and it needs no new layout. I make it clickable and show it on every failure path. I do not add a new view, because I cannot rely on ids the layout may not have. I also do not reuse fl_tv_loading_vip, whose purpose is not clear from this class.

The failure paths all go through mHandler on the main thread, plus the offline branch in onCreate, so one helper covers them. showLoadFailed makes body_fl_itemno visible. It does nothing if ai_sv_all is already visible, so a stray failure can never cover a post that did load. Case 404 calls it after the existing toast, so the toast text and its order stay the same. Case 301 keeps its "reLoadNum < 20" test, now written against a named constant with the same value, and gains an else branch that calls showLoadFailed. The offline branch keeps its notice and then shows the placeholder. Case 0 hides the placeholder before the rows are appended, so a late success after a failure leaves no placeholder on top of the content.

The retry itself lives in retryLoad, and the placeholder's click listener calls it. I also add a View-taking goRetry wrapper, matching how gohiddensize wraps goHiddensize, so a layout onClick attribute could point at it too. retryLoad has to respect the same conditions onCreate does. If proid is 0 the activity has already been asked to finish and there is nothing to fetch, so it returns. If the network is still unavailable, it repeats the offline notice and leaves the placeholder in place, so the reader can tap again later. Otherwise it hides the placeholder and calls articleListShow.

Before that call, retryLoad resets reLoadNum to 0. netArticle increments reLoadNum before every attempt, and the cap is checked in case 301. Without the reset, a manual retry after the 20-attempt cap would get exactly one try: the next JSON failure would see reLoadNum at 21 and drop straight back to the placeholder. A manual retry is a deliberate new request from the reader, so starting a fresh round of automatic retries is what they expect. The field comment says the cap is 20; I rewrite it to say the cap applies per round and that a manual retry starts a new round.

retryLoad also resets tuijiannums to chatList.size(). tuijiannums is incremented inside the feeds loop, before each row reaches pageRows. If a JSONException hits partway through, pageRows is dropped, but the counter keeps its increments. itemListViewHeight then multiplies the divider height by tuijiannums minus 1, so leftover counts from failed attempts would make the list too tall. A manual retry only happens after failures, and rows reach chatList only through a successful message 0. Setting the counter to chatList.size() therefore makes it match the rows actually shown. The automatic 301 path has the same drift, but fixing that is a separate matter and I leave it alone.

For the "come back with a connection" case I override onResume. After super.onResume(), it calls retryLoad only if body_fl_itemno is visible and isNetworkAvailable is true. Typical cases are a reader who switched Wi-Fi on from the system settings, or who returned from another screen after a transient error. On the first start onResume runs right after onCreate. If the device was offline, the placeholder is visible but the network check fails, so nothing happens and no extra notice is shown. If a load is in flight the placeholder is hidden, so onResume does not start a second request. The base class probably declares onResume as protected like Activity does; that still has to be checked.

I considered restarting the activity through getrefresh, which the menu already uses for code 200. It would work, but it needs startActivity plus finish, plays a transition, and drops the refrom and isList extras, because getrefresh only carries pid. Calling articleListShow in place keeps the current instance and its extras, and it reuses the same fetch path that onCreate and the 301 retry already use. I also considered a dialog with a retry button. That is more UI for the same effect, and it would cover the ad banner and the menu.

Double requests need care. The placeholder is hidden before articleListShow is called and is shown again only when a response handler reports a failure. So a second tap cannot land while a request is pending, and onResume sees it hidden too. The ad request uses messages 500 and 502 and never sends 404, so a failed ad never brings up the placeholder.

Take a failed request as an example. At present, message 404 shows "获取数据失败", ai_sv_all stays GONE and body_fl_itemno stays GONE, so the reader sees an empty body. With the new lines the same toast appears and body_fl_itemno becomes VISIBLE. A tap with a working network hides it, sets reLoadNum to 0, sets tuijiannums to 0 because chatList is still empty, and starts the request again. A success then fills the post as usual.

Now take a server that keeps returning a body that is not JSON. At present, attempts 1 through 20 each end in 301. After the twentieth, reLoadNum is 20, the test 20 < 20 is false, and the screen stays blank forever. With the new lines the same twenty attempts happen, then the else branch shows the placeholder. A tap resets reLoadNum and allows up to twenty more.

The class comment and the comments on the offline branch and on case 301 describe the old behaviour. The offline comment says the post area "stays hidden", and the 301 comment says the screen is left "as it is". Both become false, so I rewrite them, and I add one sentence to the class comment about the retry placeholder.

A test should pin down these cases. With the network stubbed as unavailable, body_fl_itemno is visible after creation. Delivering message 404 makes it visible while ai_sv_all stays hidden. Delivering message 301 with reLoadNum at 20 makes it visible and starts no new thread. Clicking it with the network available hides it and sets reLoadNum back to 0, or to 1 once netArticle has run. Delivering message 0 with an empty row list hides it and shows ai_sv_all. The existing goMarks call and the locked-post check do not depend on the placeholder, so they should behave as before whenever the load succeeds.

@@ -6,7 +6,8 @@
  * callback thread and read on the main thread only after message 0 arrives. A separate ad request
  * (message 500, then 502) fills a closable banner whose close time is kept in shared preferences.
  * Row, previous/next, menu and ad clicks start other activities, and the previous/next and refresh
- * paths also finish this one.
+ * paths also finish this one. A load that ends in failure shows the empty-state placeholder,
+ * which fetches the post again when tapped or when the screen resumes with a network.
  */
 package com.briledex.dakewenxue.item;
 
@@ -110,8 +111,14 @@
 	private int mnSeclectItem = 0;
 	private String listLogo = "", areward = "", nickname = "", title = "", itempv = "", itemtxt = "";
 	/**
-	 * reLoadNum counts fetch attempts and caps JSON-error retries at 20; tuijiannums counts parsed
-	 * feed rows and sets the divider count in itemListViewHeight.
+	 * Automatic JSON-error retries allowed in one round of loading; a manual retry starts a new
+	 * round.
+	 */
+	private static final int MAX_AUTO_RELOAD = 20;
+	/**
+	 * reLoadNum counts fetch attempts in the current round and caps JSON-error retries at
+	 * MAX_AUTO_RELOAD; tuijiannums counts parsed feed rows and sets the divider count in
+	 * itemListViewHeight.
 	 */
 	int reLoadNum = 0, tuijiannums = 0, provipdj = 0;
 	public String itemjing = "", islock = "", tops = "";
@@ -132,6 +139,13 @@
 
 		body_fl_itemno = findViewById(R.id.body_fl_itemno);
 		body_fl_itemno.setVisibility(View.GONE);
+		// The placeholder only appears after a failed load; tapping it asks for the post again.
+		body_fl_itemno.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 
 		RelativeLayout title_workspace_layout_top = (RelativeLayout) findViewById(R.id.title_workspace_layout_top);
 		title_workspace_layout_top.setBackgroundColor(getResources().getColor(R.color.text_00a9ec));
@@ -226,11 +240,13 @@
 				OnMorePopwindow();
 			}
 		});
-		// Without a network the fetch is skipped and the post area stays hidden.
+		// Without a network the fetch is skipped, the post area stays hidden and the retry
+		// placeholder is shown instead.
 		if (isNetworkAvailable(BbsRead.this)) {
 			articleListShow();
 		} else {
 			makeTextinfo("当前没有可用网络");
+			showLoadFailed();
 		}
 
 		// 打赏
@@ -352,6 +368,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A late success after a failure must not leave the retry placeholder on top.
+				body_fl_itemno.setVisibility(View.GONE);
 				// Rows are appended before the header and list are redrawn, so a reload adds to
 				// the existing rows.
 				chatList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
@@ -361,13 +379,16 @@
 
 			case 404:
 				makeTextinfo("获取数据失败");
+				showLoadFailed();
 				break;
 
 			case 301:
-				// Retries stop once 20 attempts have been counted, after which a parse failure
-				// leaves the screen as it is.
-				if (reLoadNum < 20)
+				// Retries stop once MAX_AUTO_RELOAD attempts have been counted in this round,
+				// after which a parse failure shows the retry placeholder.
+				if (reLoadNum < MAX_AUTO_RELOAD)
 					articleListShow();
+				else
+					showLoadFailed();
 				break;
 
 			case 500:
@@ -395,6 +416,37 @@
 			}
 		});
 		netArticle.start();
+	}
+
+	/**
+	 * Shows the placeholder that lets the reader ask for the post again. A post that is already on
+	 * screen is never covered.
+	 */
+	private void showLoadFailed() {
+		if (ai_sv_all.getVisibility() == View.VISIBLE)
+			return;
+		body_fl_itemno.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the post again after a failed load. Without a network only the notice is shown and
+	 * the placeholder stays; otherwise the placeholder is hidden and a fresh round of automatic
+	 * retries begins.
+	 */
+	public void retryLoad() {
+		// A rejected ID has already asked the activity to finish; there is nothing to fetch.
+		if (proid == 0)
+			return;
+		if (!isNetworkAvailable(BbsRead.this)) {
+			makeTextinfo("当前没有可用网络");
+			return;
+		}
+		body_fl_itemno.setVisibility(View.GONE);
+		reLoadNum = 0;
+		// Rows counted by an attempt that failed partway never reached chatList, so the count
+		// restarts from the rows actually shown.
+		tuijiannums = chatList.size();
+		articleListShow();
 	}
 
 	String[] from = new String[] { "imageUrl", "title", "summary", "prices", "isvip", "oknums", "pid" };
@@ -673,6 +725,22 @@
 		ai_fl_size.setVisibility(View.GONE);
 	}
 
+	/**
+	 * View-taking wrapper around retryLoad for view click handlers.
+	 */
+	public void goRetry(View v) {
+		retryLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a failed load, for example from the network settings, tries once more
+		// when a connection is now available; a pending load keeps the placeholder hidden.
+		if (body_fl_itemno != null && body_fl_itemno.getVisibility() == View.VISIBLE && isNetworkAvailable(BbsRead.this))
+			retryLoad();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
